Some helpers in the editor and outline tests fail at the wrong point or in the wrong way. If a checked word is drawn without any style of its own, the colour lookup throws a NullPointerException instead of giving the colour the user sees. A menu or toolbar action that is missing or renamed is silently skipped. If opening the broken aspect fails, the dialog-closing timer stays armed and can fire during a later test. The tests should fail at the real cause, compare colours as they are actually drawn, and leave nothing pending behind.

The colour helper takes the first occurrence of a word and returns the foreground of the widget's style range at that offset. StyledText.getStyleRangeAtOffset returns null where no range covers the offset, and a range may also leave its foreground null. Plain identifiers such as Trace or Shop are exactly the words most likely to have no colouring of their own. For them the current line dereferences null and throws a NullPointerException, so the check that an identifier is not keyword-coloured cannot even run.

On screen, such text is drawn in the widget's foreground. So I return widget.getForeground() when the range is null or its foreground is null, and range.foreground otherwise. This does not weaken the check, it sharpens it. If "class" happened to be drawn in the default colour with an explicit foreground and "Trace" had a null one, the old code would call them different even though they look the same. With the new code they compare as the same colour.

A word that is missing from the document is a separate problem. indexOf gives -1, and getStyleRangeAtOffset(-1) throws an argument error that says nothing useful. I assert offset >= 0 with the word as the message. Then a typo in the test text or the expected word names itself. For example, colour(editor, "Shop") in the refining class file finds offset 18. If nothing styles it, the old code throws on .foreground. The new code returns the widget foreground, which must differ from the keyword colour of "class" at offset 12.

The run helper walks a contribution manager and runs every action whose text equals the label. It has two flaws. First, it calls getText().equals(label), and an icon-only action can have null text, which throws before the wanted action is reached. Second, when nothing matches it does nothing at all. If "Occurrence" or "Refresh" were renamed, the next assertion would fail with a tree string that seems to say the sorting or refreshing is broken, not that the action was never found.

I keep run's signature and its rule of running every match, because the existing comment insists on that. The recursive walk moves into a helper that returns how many actions ran and compares with label.equals(text), so null text simply does not match. run then asserts that the count is positive, with the label in the message. I considered returning the count from run and asserting at the two call sites. That would spread the same check over every caller, and any future caller could forget it.

The unparsable-file test arms a three-second timer that closes any dialog shell that opens while the editor is opening, and cancels it with a delay of -1 afterwards. That cancel only happens if open returns normally. open asserts the exact editor class, and project setup or IDE.openEditor can also throw. On any of those paths the closer stays scheduled and can fire inside a later test, closing a dialog that test legitimately shows and writing into a local array nobody reads. I wrap the open call in try/finally so the timer is always cancelled. The editor variable is declared before the try. It is definitely assigned afterwards because the try either completes or rethrows, and it can still be reassigned for the refining class editor further down.

I keep assertNull(dialog[0]) after the try rather than moving it into the finally block. An assertion in finally would hide the original exception from open. When open fails, its own failure is the more precise report. When it succeeds, the dialog check still runs exactly as before.

The colour change needs StyleRange and StyledText from org.eclipse.swt.custom, which the file does not import yet, so I add explicit imports next to the widgets import. Nothing outside this test class uses these helpers. The expected outline strings, the selection offsets and the order of operations in every test stay as they are. What a later test should show is a null-styled word comparing equal to the widget foreground, and a misspelt action label failing with "no action labelled" followed by the label.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.*;
 import org.eclipse.ui.*;
 import org.eclipse.ui.ide.IDE;
@@ -53,7 +55,13 @@
 	static Object colour(JavaEditor editor, String word) {
 		// Only the first occurrence counts, for example "class" in "class Logger".
 		int offset = editor.getViewer().getDocument().get().indexOf(word);
-		return editor.getViewer().getTextWidget().getStyleRangeAtOffset(offset).foreground;
+		// A word missing from the document fails with its text rather than an offset error.
+		assertTrue(word, offset >= 0);
+		StyledText widget = editor.getViewer().getTextWidget();
+		StyleRange range = widget.getStyleRangeAtOffset(offset);
+		// Text without a style range, or with a range that sets no foreground, is drawn in the
+		// widget's own foreground, so that is its colour.
+		return range == null || range.foreground == null ? widget.getForeground() : range.foreground;
 	}
 
 	/** The outline as "label[children], ...": every node has its icon. */
@@ -72,12 +80,23 @@
 	}
 
 	static void run(IContributionManager menu, String label) {
+		// An action that is missing or renamed fails here instead of leaving the outline as it was.
+		assertTrue("no action labelled " + label, runAll(menu, label) > 0);
+	}
+
+	/** Returns how many actions ran. */
+	static int runAll(IContributionManager menu, String label) {
+		int ran = 0;
 		// Descends into sub-menus and runs every action with the label, not only the first.
 		for (IContributionItem item : menu.getItems())
 			if (item instanceof IContributionManager sub)
-				run(sub, label);
-			else if (item instanceof ActionContributionItem action && action.getAction().getText().equals(label))
+				ran += runAll(sub, label);
+			// Icon-only actions may have no text, so the label is the receiver of equals.
+			else if (item instanceof ActionContributionItem action && label.equals(action.getAction().getText())) {
 				action.getAction().run();
+				ran++;
+			}
+		return ran;
 	}
 
 	@After
@@ -162,9 +181,14 @@
 				}
 		};
 		display.timerExec(3000, closer);
-		JavaEditor editor = open("src/p/Broken.asp", "class Broken {\n\tint x\n}\n", JascoAspectEditor.class);
-		// A delay of -1 cancels the pending timer.
-		display.timerExec(-1, closer);
+		JavaEditor editor;
+		try {
+			editor = open("src/p/Broken.asp", "class Broken {\n\tint x\n}\n", JascoAspectEditor.class);
+		} finally {
+			// A delay of -1 cancels the pending timer, also when opening fails, so that it cannot
+			// close a dialog of a later test.
+			display.timerExec(-1, closer);
+		}
 		assertNull(dialog[0]);
 		// A missing semicolon makes the file unparsable, which leaves the outline empty.
 		assertEquals("", tree(editor));
